On a multi-select behavior page a teacher cannot see or undo the group's existing behaviors. Clear All is never offered there. The rows always start at "not recorded", even when every selected student already has the same value. The calendar marks no days for the group.

The multi-select page should reflect what the selected students already have for the date, and offer the same Clear All as a single student. Confirming it should clear every selected student's behaviors and notes for that date. Single-student pages should look and work as they do today.

Today initToolbar wraps Clear All, the legend editor and statistics in one `if (!mMultiSelect)` block. A multi-select page therefore gets only the settings buttons. showClearAll repeats the exclusion by returning false when mMultiSelect is set. It then checks only `students.get(0)` of getCurrentStudents, so even if the guard were lifted, a group would be judged by its first member alone. The legend editor and statistics make sense only for one student, so the single-mode restriction is right for them. Clear All is about the date's data, and a group has data too.

The deletion path is tied to one student as well. onConfirmClicked takes `bpf.getStudent()`. For a negative position it calls deleteAllBehaviors, which walks `getStudent().getBehaviorLog()` and clears `getStudent()`'s notes. It then reloads that one student's behaviors. deleteBehavior also fetches `getStudent()` itself. Enabling the button alone would therefore wipe one student out of a group and leave the rest untouched, while the dialog claims everything is cleared.

The rows of a multi-select page come from groupBehavior. resetGroupBehavior fills it with Behavior.NOT_RECORDED for every class type, and it runs in onCreateView and in loadBehaviorsForDate. A group of two students who both stand at 2 for a type therefore shows "not recorded". The first plus then stores 1 in the group value while each student moves from 2 to 3. hasDataOnDate returns false outside single mode, so the calendar also hides which days hold anything. A teacher on a group page has no way to learn that there is something to clear.

I plan to move the Clear All button out of the single-mode block, keeping its condition `mPagerAdapter.getCurrentPage() != null && showClearAll()` and its dialog with CONFIRM_CLEAR_ALL. Legend and statistics stay inside `if (!mMultiSelect)`. The button is added right after addToolbarSettings either way, so in single mode the order stays settings, Clear All, legend, statistics. Only the nesting changes. showClearAll drops the multi-select guard and loops over every current student, returning true as soon as any of them has one of the class's behavior types. In single mode getCurrentStudents probably holds just the shown student, so the answer matches the old one. An empty list now yields false instead of failing on `get(0)`.

Inside the fragment, deleteBehavior takes the student as a parameter instead of calling getStudent(). This lets one routine serve a group, and the single-row delete in onConfirmClicked passes the student it already holds. deleteAllBehaviors loops over mStudents. For each student it deletes every log entry with deleteAll set to true, so the existing rule that only log entries are marked dirty still holds. It then clears the student's notes for the app's date and reloads the student's behaviors for that date. The reload moves from onConfirmClicked into deleteAllBehaviors because the fragment owns mStudents. Afterwards the notes field is emptied and the group values are derived again. I skip a student whose log is null, since onConfirmClicked already treats a null log as possible.

I considered keeping deleteAllBehaviors single and calling it once per student from the activity. It reads getStudent() internally, though, and the activity would have to reach into the fragment's student list. Passing the student explicitly is the smaller, clearer seam. I also considered a separate group-worded confirmation message. That would need a new string resource, and the existing text about marking everything not recorded fits a group just as well.

onConfirmClicked keeps its validation for a non-negative position: a missing student or log, or a row at or beyond the log size, still goes to Utils.wtf and returns. The row is deleted for that student, and that student's behaviors are reloaded inside the same branch. The Clear All branch calls deleteAllBehaviors, which now does its own reloading. Both paths then set mSlideDirty and call _onDataChanged. Because _onDataChanged rebuilds the toolbar, Clear All disappears once nothing is left. That also works on a group page now, since showClearAll no longer excludes it.

For the rows I add a derivation step that starts from resetGroupBehavior and returns at once in single mode. In multi-select, each class type takes the aggregate value every student in mStudents shares. The first student's value sets the candidate, and any difference turns it into NOT_RECORDED. A student whose aggregate map lacks the type counts as NOT_RECORDED, checked with containsKey before reading the value. The plus and minus handlers already assume every type is present, but this way an incomplete map cannot throw. An empty student list leaves the type at NOT_RECORDED. I iterate over a copy of the key set while putting values back. This is not a structural change, but the copy keeps the loop obviously safe.

Take students at 2 and 2 for one type. Today the row shows not recorded, and a plus stores 1 in the group while both students go to 3. With the derived values the row shows 2, and updateGroupBehaviorType turns a plus into 3, provided that stays within MAX_VALUE. That now matches the students. With students at 2 and 1 the derived value is still NOT_RECORDED, so the first plus stores 1 exactly as before. Nothing changes in updateGroupBehaviorType itself. The derivation replaces resetGroupBehavior in onCreateView and loadBehaviorsForDate, and it runs at the end of deleteAllBehaviors. The legend-editor reload in onActivityResult goes through loadBehaviorsForDate and gets it for free.

hasDataOnDate keeps its single-mode query unchanged. In multi-select it asks getDb().hasBehaviors for each student in mStudents with the same class and date, and returns true on the first hit. That is up to one query per student per day drawn. Groups are small, so I accept the cost for a calendar that shows where the group has data.

Take a group of two students, each with one logged point and notes for today. Today the toolbar shows only settings, and nothing can be cleared from this page. Afterwards Clear All appears, because showClearAll finds a behavior type on the first student it checks. Confirming flags both log entries deleted and dirty and sets both students' notes to null for the date. It reloads both, resets every row to not recorded and raises mSlideDirty. The next _saveData then posts teacher data. At that point both students' notes are null, so _sameNotes is true, and the empty notes field writes an empty string for each. A single-student Clear All goes through the same code with a one-element mStudents. Since the plus handler already loops mStudents in single mode, that list is probably exactly the shown student, so the outcome matches today's.

Several comments have to follow. The initToolbar comment should say that Clear All appears in both modes and clears every student on the page. The showClearAll javadoc describes the new loop and the empty case. The onConfirmClicked javadoc notes that CONFIRM_CLEAR_ALL clears the whole group in multi-select. The fragment's class comment adds group values and Clear All. The groupBehavior field comment drops "reset to not recorded" in favour of the derived value. The javadocs of loadBehaviorsForDate, deleteAllBehaviors, deleteBehavior and hasDataOnDate also change to match.

A test should cover several cases. On a multi-select page with two students who hold behaviors, Clear All should be present. Confirming it should leave every student's log entries deleted and dirty, their notes null and every group value NOT_RECORDED. Group values should come out as 2 for a shared 2 and NOT_RECORDED for 2 against 1. In single mode the toolbar order should be unchanged and a single-row delete should still reject an out-of-range position. hasDataOnDate for a group should be true when only the second student has data on the date.

@@ -115,14 +115,14 @@
 		mToolBar.deleteAllButtons();
 		addToolbarSettings();
 		
+		// Clear All appears in both modes when a page exists and at least one of its students has
+		// one of the class's behavior types. Its dialog carries CONFIRM_CLEAR_ALL, so confirming
+		// deletes everything for every student on the page, the whole group in multi-select.
+		if (mPagerAdapter.getCurrentPage() != null && showClearAll())
+            mToolBar.addButton(ToolbarButton.Name.ClearAll, v -> showConfirmDialog(
+                    getString(R.string.mark_all_not_recorded), CONFIRM_CLEAR_ALL, true, false));
+
 		if (!mMultiSelect) {
-
-			// Clear All appears only when a page exists and the student has at least one of the
-			// class's behavior types. Its dialog carries CONFIRM_CLEAR_ALL, so confirming deletes
-			// everything on the page.
-			if (mPagerAdapter.getCurrentPage() != null && showClearAll())
-                mToolBar.addButton(ToolbarButton.Name.ClearAll, v -> showConfirmDialog(
-                        getString(R.string.mark_all_not_recorded), CONFIRM_CLEAR_ALL, true, false));
 
             mToolBar.addButton(ToolbarButton.Name.EditBehaviorLegend, v -> {
                 HashMap<String, Object> params = new HashMap<>();
@@ -140,21 +140,17 @@
 	}
 
 	/**
-	 * Checks only the first current student and returns true as soon as that student has any of
-	 * the class's behavior types. A class with no behavior types gives false.
+	 * Checks every current student, so a multi-select page counts too, and returns true as soon
+	 * as one of them has any of the class's behavior types. A class with no behavior types, or a
+	 * page with no students, gives false.
 	 */
 	private boolean showClearAll() {
 		
-		if (mMultiSelect)
-			return false;
-
-		ArrayList<Student> students = mPagerAdapter.getCurrentStudents();
-		Student student = students.get(0);
-
 		ArrayList<BehaviorType> behaviorTypes = getSchoolClass().getBehaviorTypes();
-		for (BehaviorType bt : behaviorTypes)
-			if (student.hasBehaviorType(bt))
-				return true;
+		for (Student student : mPagerAdapter.getCurrentStudents())
+			for (BehaviorType bt : behaviorTypes)
+				if (student.hasBehaviorType(bt))
+					return true;
 		
 		return false;
 	}
@@ -313,7 +309,8 @@
 
 	/**
 	 * A confirmPosition of zero or more is a log row picked by a delete button; a negative value
-	 * is CONFIRM_CLEAR_ALL. A missing student or log, or an out-of-range row, is reported through
+	 * is CONFIRM_CLEAR_ALL, which clears every student on the page, the whole group in
+	 * multi-select. A missing student or log, or an out-of-range row, is reported through
 	 * Utils.wtf and nothing is deleted.
 	 */
 	@Override
@@ -325,21 +322,25 @@
 				Utils.wtf();
 				return;
 			}
-			bpf.deleteBehavior(student.getBehaviorLog().get((int) confirmPosition), false);
-		}
-		else
+			bpf.deleteBehavior(student, student.getBehaviorLog().get((int) confirmPosition), false);
+			// Reloads the student's behaviors for the date so the aggregate rows reflect the
+			// deletion before redrawing.
+			student.setBehaviors(student.loadBehaviorsForDate(mApp.getDateMillis()), mApp.getDateMillis());
+		}
+		else {
+			// Deletes and reloads every student on the page, then derives the group values again.
 			bpf.deleteAllBehaviors();
-		// Marks the deletion for posting, then reloads the student's behaviors for the date so the
-		// aggregate rows reflect it before redrawing.
+		}
+		// Marks the deletion for posting before redrawing.
 		mSlideDirty = true;
-		student.setBehaviors(student.loadBehaviorsForDate(mApp.getDateMillis()), mApp.getDateMillis());
 		bpf._onDataChanged();
 	}
 
 	/**
 	 * One pager page with aggregated behavior rows, the day's log and a notes field; it also
 	 * serves as the calendar's adapter and the time picker's listener. Rows and the log are read
-	 * from getStudent(), while plus and minus taps apply to every student in mStudents.
+	 * from getStudent(), or the rows from the group values in multi-select, while plus and minus
+	 * taps and Clear All apply to every student in mStudents.
 	 */
 	public static class BehaviorPageFragment extends PageFragment implements
 			CalendarControl.CalendarAdapter, TimePickerFragment.Listener {
@@ -355,7 +356,8 @@
 		public EditText notes;
 		/**
 		 * Multi-select only: one shared value per behavior type, shown in the rows instead of a
-		 * single student's value. It is reset to not recorded on create and on each date load.
+		 * single student's value. On create, on each date load and after Clear All it takes the
+		 * value every student in mStudents shares, or not recorded where they differ.
 		 */
 		private HashMap<BehaviorType, Integer> groupBehavior;
 		
@@ -368,7 +370,7 @@
 			mCalendarControl.setCalendarAdapter(this);
 
 			groupBehavior = new HashMap<>();
-			resetGroupBehavior();
+			syncGroupBehavior();
 
 			behaviorList = mView.findViewById(R.id.behaviors);
             // Rows are the keys of the student's aggregate behavior map, in its iteration order.
@@ -554,14 +556,39 @@
 		
 		/**
 		 * Moves the calendar selection and loads each student's behaviors for that day. Group
-		 * values are then reset to not recorded, and the page is redrawn.
+		 * values are then derived from the loaded students, and the page is redrawn.
 		 */
 		public void loadBehaviorsForDate(GregorianCalendar date) {
 			mCalendarControl.setSelectedDate(date);
 			for (Student student: mStudents)
 				student.setBehaviors(student.loadBehaviorsForDate(date.getTimeInMillis()), date.getTimeInMillis());
+			syncGroupBehavior();
+			_onDataChanged();
+		}
+
+		/**
+		 * Starts from not recorded for every behavior type of the class. In multi-select each type
+		 * then takes the aggregate value that every student in mStudents shares; one difference, or
+		 * a student without that type, leaves it not recorded. Example: values 2 and 2 give 2,
+		 * while 2 and 1 give not recorded, so the next plus stores 1 as before.
+		 */
+		private void syncGroupBehavior() {
 			resetGroupBehavior();
-			_onDataChanged();
+			if (!mMultiSelect)
+				return;
+			for (BehaviorType bt : new ArrayList<>(groupBehavior.keySet())) {
+				Integer shared = null;
+				for (Student student : mStudents) {
+					int value = (student.getAggregateBehaviors().containsKey(bt) ? student.getAggregateBehaviors().get(bt).getValue() : Behavior.NOT_RECORDED);
+					if (shared == null)
+						shared = value;
+					else if (shared != value) {
+						shared = Behavior.NOT_RECORDED;
+						break;
+					}
+				}
+				groupBehavior.put(bt, shared == null ? Behavior.NOT_RECORDED : shared);
+			}
 		}
 		
 		private void resetGroupBehavior() {
@@ -597,23 +624,31 @@
 		}
 		
 		/**
-		 * Passes deleteAll as true, so only log entries are marked dirty, then clears both the
-		 * notes field and the student's notes for the date.
+		 * Runs for every student in mStudents, so a multi-select page clears the whole group. Each
+		 * student's log entries are deleted with deleteAll as true, so only log entries are marked
+		 * dirty; the student's notes for the date are cleared and the behaviors reloaded so the
+		 * aggregate rows reflect it. The notes field is then emptied and the group values are
+		 * derived again.
 		 */
 		private void deleteAllBehaviors() {
-            for (Behavior behavior : getStudent().getBehaviorLog())
-                deleteBehavior(behavior, true);
+            long date = mApp.getDateMillis();
+            for (Student student : mStudents) {
+                if (student.getBehaviorLog() != null)
+                    for (Behavior behavior : student.getBehaviorLog())
+                        deleteBehavior(student, behavior, true);
+                student.setBehaviorNotes(null, date);
+                student.setBehaviors(student.loadBehaviorsForDate(date), date);
+            }
             notes.setText(null);
-            getStudent().setBehaviorNotes(null, mApp.getDateMillis());
-		}
-		
-		/**
-		 * Marks entries sharing the behavior's uuid dirty in the log and, for a single delete,
-		 * also in the behaviors list. The behavior is then flagged deleted and dirty, saved, and
-		 * mSlideDirty is raised so the next save posts it.
-		 */
-		private void deleteBehavior(Behavior behavior, boolean deleteAll) {
-			Student student = getStudent();
+            syncGroupBehavior();
+		}
+		
+		/**
+		 * Marks entries sharing the behavior's uuid dirty in the given student's log and, for a
+		 * single delete, also in that student's behaviors list. The behavior is then flagged
+		 * deleted and dirty, saved, and mSlideDirty is raised so the next save posts it.
+		 */
+		private void deleteBehavior(Student student, Behavior behavior, boolean deleteAll) {
 			long now = System.currentTimeMillis();
 			student.dirtyBehaviorsWithUuid(behavior.getUuid(), student.getBehaviorLog(), System.currentTimeMillis());
 			if (!deleteAll)
@@ -652,14 +687,17 @@
 		
 		/**
 		 * The calendar marks days with stored behaviors for the shown student; multi-select marks
-		 * none.
+		 * the days on which any student in mStudents has some, so a group sees its days with data
+		 * as a single student does.
 		 */
 		@Override
 		public boolean hasDataOnDate(GregorianCalendar dt) {
 			if (!mMultiSelect)
 				return getDb().hasBehaviors(getStudent(), mPagerActivity.getSchoolClass(), dt.getTimeInMillis());
-			else
-				return false;
+			for (Student student : mStudents)
+				if (getDb().hasBehaviors(student, mPagerActivity.getSchoolClass(), dt.getTimeInMillis()))
+					return true;
+			return false;
 		}
 
 		@Override
